When the hot splash opens, and when leftover ad screens are closed in one go, the system's default window animation plays, so the user sees screens slide or fade around the ad. Both changes should happen instantly, with no animation, so returning to the app looks clean.

The hot splash is launched with a plain activity.startActivity(intent), and nothing afterwards says how the windows should change. The platform therefore uses its default or themed animation, and the screen the user was returning to is probably seen moving away beneath the splash. The loop that clears ad screens has the same gap: it calls activity.finish() on each matching activity and leaves the closing animation to the system.

I want one small private helper that calls overridePendingTransition(0, 0), used in both places. Intent.FLAG_ACTIVITY_NO_ANIMATION would cover the launch, but it does nothing for finish(), so I would end up with two mechanisms for one visual rule. A theme without window animation could be set for the splash, but the ad screens being finished are matched by SDK package prefixes, and restyling those is not this class's business. The call is deprecated on recent Android versions but still works, and its replacement exists only on those versions, so I keep the older one and suppress the warning.

Order matters. The override applies to the change just requested, so it has to follow startActivity or finish directly. At the launch I put it after hotSplashShown = true, so the flag is recorded as soon as the start succeeds, whatever the animation call does. In the loop it runs for each finished activity. Only the one in front really has an animation to drop, and for covered ones the call should be harmless. How the splash animates when it later closes itself is not affected.

Take two ad screens on top of a normal one. Today both get finish() and the front one leaves with the default animation; afterwards both get finish() followed by a 0, 0 override, and the loop still breaks at the normal screen. A test should pin down that the override follows the start and each finish, and that the activity where the loop breaks gets neither call.

@@ -161,6 +161,9 @@
                                 intent.putExtras(bundle);
                                 activity.startActivity(intent);
                                 hotSplashShown = true;
+                                // The splash covers the returning screen at once, so that screen
+                                // is not seen moving away underneath it.
+                                skipTransition(activity);
                             } else {
                                 hideOpenAd = false;
                             }
@@ -226,6 +229,8 @@
                     || className.startsWith("com.qq.e")
                     || className.startsWith("com.bytedance.sdk.openadsdk")) {
                 activity.finish();
+                // Without this the front ad screen would animate out while the rest close.
+                skipTransition(activity);
             } else {
                 break;
             }
@@ -233,6 +238,17 @@
     }
 
     /**
+     * Drops the window animation of the start or finish just requested from the given activity.
+     * Call it right after startActivity or finish, because the override applies only to the
+     * change that is pending at that moment.
+     */
+    @SuppressWarnings("deprecation")
+    private static void skipTransition(Activity activity) {
+        // 0 means no animation, for the incoming and the outgoing window alike.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Returns the most recently created live activity, which is not necessarily the resumed one,
      * or null when the list is empty.
      */
